Several checks for the competition special can pass on a broken page. Only 李教练 is ever clicked, so a page that sends every coach to that one link passes. Lessons are only looked for somewhere on the course section, so lessons swapped between courses pass. Back and share are compared by tops that count from their own parents. The share title would also count if it were logged before share is touched, and a screen already finishing would pass the back check. Please tighten these cases so that each of these faults fails, keeping every present check.

The common fault in these tests is that they look at an end state which more than one page could produce. The coach case clicks 李教练 and compares the url extra with that coach's link. This catches a page that gives everyone some other coach's link, and its comment says as much. It does not catch the mirror image, where every coach is given 李教练's link, for example because the click handlers share one variable that ends up holding it.

For the coaches I want a second case that clicks 张教练. The screen it opens must again be WebH5FaceActivity, and its url extra must be present, non-empty and not end in /li. On a page that hands the same link to everybody, the present case passes because 李教练 gets the right value, while the new case reads a link ending in /li and fails. I do not state 张教练's exact link, because these lines do not establish it. An exact comparison would be stronger and can follow once the value has been checked in the answer set.

The course section has a similar gap. Each of the four names is only tested with contains, so their arrangement does not matter. Take the texts 短跑课, 助跑与起跳, 跳远课, 起跑与加速, in that order. All four contains checks pass, though each lesson stands under the wrong course. What I want to know is which course name comes most recently before a given lesson.

A small helper can answer that by starting at the lesson and walking backwards until it meets one of the two course names. For the swapped list it gives 跳远课 for 起跑与加速 where 短跑课 is expected, so the case fails. For 短跑课, 起跑与加速, 跳远课, 助跑与起跳 it gives 短跑课 and 跳远课, and the case passes. If a lesson is missing, indexOf gives -1, the loop never runs, and the helper returns null, which also fails the comparison.

I considered demanding one fixed sequence of all four texts instead. That would be shorter, but it would also settle which course comes first, and nothing in the present checks asks for that. The helper leaves the order of the courses open and pins only the pairing. It does rely on the text list following the order of the views on the page, with a course name ahead of its lessons. That is probably how the list is gathered, but it is the assumption to check first if this case fails on a page that looks right.

The row check compares getTop of back and share. In Android that number is measured from the direct parent, so it says nothing certain about two views with different parents. Suppose both have a top of 0, but back's parent starts at 100 in the window and share's at 300. The present comparison is 0 against 0 and passes, and the two views do not overlap either, so Screen.apart should have no objection. Comparing the vertical place in the window gives 100 against 300 and fails. I keep the getTop comparison and put the window comparison after it, so nothing that is demanded today is given up. The comment that credits the equal tops alone with making a row has to change too.

For share, the log is read only once, after the touch. If the page wrote 技能大赛专题 under the OnekeyShare tag while it was opening, a share button that does nothing would still pass. Reading the log before the touch as well closes this: the title must be absent first and present afterwards. With a title logged at opening, the present check is true whatever the touch does, whereas the first of the two new checks fails at once.

Since the log is now read in two places, and also serves as the failure message, I give it one short helper. It turns the entries into text with String.valueOf rather than calling toString on the list, so the reading before the touch stays harmless even if an unused tag yields null instead of an empty list. The text then simply does not contain the title, which is the answer wanted at that point.

The back case has the same shape as share. It touches imgBack and then asks whether the top screen is finishing, without asking what held before. A screen that finishes itself during opening, and whose arrow can still be found, would pass. Asserting first that it is not finishing makes the touch the cause of the change. On such a screen the present lines see true after the touch and pass; the new ones see true before it and fail.

All of this stays inside the tests and needs only one further import, assertFalse. I prefer new cases for the first coach and the lesson pairing over longer versions of the existing ones, because a failure then names the broken behaviour directly. The first coach also gets a freshly opened page that way, rather than a click made after another screen has come up. Row, share and back remain in their present cases, since there the added checks only make sense right beside the old ones.

@@ -6,6 +6,7 @@
 package com.lornenex.module.dasai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void anotherCoachDoesNotOpenTheSameAction() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("dasai-special", DaSaiZhuanTiActivity.class, null);
+        // A page that gives 李教练's link to every coach passes the test above, so 张教练 must
+        // open a link too, and not that one.
+        s.clickText("张教练");
+        assertEquals(WebH5FaceActivity.class, s.top().getClass());
+        String url = s.top().getIntent().getStringExtra("url");
+        assertTrue("张教练 opens no link", url != null && !url.isEmpty());
+        assertFalse(url, url.endsWith("/li"));
+    }
+
+    @Test
     public void listsEveryCourseOfTheCourseSection() {
         Screen.login("7", "1");
         // Each course and each lesson title must appear, so the section may not cut its list down
@@ -52,15 +66,28 @@
     }
 
     @Test
+    public void eachLessonStandsUnderItsOwnCourse() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("dasai-special-courses", DaSaiZhuanTiActivity.class, null);
+        List<String> texts = s.texts();
+        // The nearest course name before a lesson must be the lesson's own course. Which of the
+        // two courses comes first is left open.
+        assertEquals(texts.toString(), "短跑课", courseBefore(texts, "起跑与加速"));
+        assertEquals(texts.toString(), "跳远课", courseBefore(texts, "助跑与起跳"));
+    }
+
+    @Test
     public void backAndShareShowInOneRowAndShareHandsOnItsData() {
         Screen.login("7", "1");
         Screen s = Screen.open("dasai-special", DaSaiZhuanTiActivity.class, null);
         View back = s.seenView("imgBack"), share = s.seenView("imgShare");
         // The title bar must lie above the back arrow, and back and share must not overlap. The
-        // equal tops checked next then put them in one row.
+        // tops checked next count from each view's parent, so the places in the window must agree
+        // too before the two stand in one row.
         Screen.above(s.seenView("titlebar"), back);
         Screen.apart(back, share);
         assertEquals("back and share stand in one row", back.getTop(), share.getTop());
+        assertEquals("back and share stand at one height in the window", topInWindow(back), topInWindow(share));
         // the back arrow is drawn dark, to be seen on the light page
         android.graphics.Bitmap arrow = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) back).getDrawable()).getBitmap();
         // light sums the red, green and blue of each pixel whose alpha is over 128, and inked
@@ -75,10 +102,11 @@
         // The && stops the condition from dividing by zero when no pixel is inked. Math.max(1,
         // ...) does the same for the division in the message.
         assertTrue("the arrow's mean light is " + light / Math.max(1, inked * 3), inked > 0 && light / (inked * 3) < 128);
-        // The share view is touched directly, and the share is proven only by the 技能大赛专题 text
-        // reaching the OnekeyShare log.
+        // The share view is touched directly. The 技能大赛专题 text must be missing from the
+        // OnekeyShare log before the touch and be there after it, so the touch is what shares.
+        assertFalse(shareLog(), shareLog().contains("技能大赛专题"));
         s.touch(share, "share");
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare").toString().contains("技能大赛专题"));
+        assertTrue(shareLog(), shareLog().contains("技能大赛专题"));
     }
 
     @Test
@@ -86,8 +114,30 @@
         Screen.login("7", "1");
         Screen s = Screen.open("dasai-special", DaSaiZhuanTiActivity.class, null);
         // Back is touched as a seen view, so it must be visible on screen, and the screen must
-        // then be finishing.
+        // then be finishing, which it was not before the touch.
+        assertFalse("the screen finishes before back is touched", s.top().isFinishing());
         s.touch(s.seenView("imgBack"), "back");
         assertTrue(s.top().isFinishing());
     }
+
+    /** The last course name at or before the lesson in the shown texts, or null if there is none. */
+    private static String courseBefore(List<String> texts, String lesson) {
+        for (int i = texts.indexOf(lesson); i >= 0; i--) {
+            String text = texts.get(i);
+            if ("短跑课".equals(text) || "跳远课".equals(text)) return text;
+        }
+        return null;
+    }
+
+    /** The view's top edge counted from the window, not from its parent. */
+    private static int topInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
+    /** All that is logged so far under the OnekeyShare tag, as one text. */
+    private static String shareLog() {
+        return String.valueOf(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare"));
+    }
 }
